Several kinds in this callback class repeat each other's bodies. Kind 8 copies the default ride-status predicate, kinds 20 and 21 copy each other, and so do kinds 12 and 13. The status predicates cast and fetch the ride status more than once. The speed accumulation and the location-and-place comparison sit inline in long switch branches with nested conditions. Tuple `Pair2` is also imported twice. Please collapse the duplicates and flatten those bodies so each case is short, and keep every kind returning exactly what it returns today.

This class is a single dispatcher: the `kind` passed to the constructor picks a branch inside each functional interface method except the three-argument `apply`. Over time several branches have become copies of one another. In `test(Object)`, kind 8 returns `((ChannelSession)object).getRideStatus() == transferring`, which is character for character what the default branch returns. In `apply(Object)`, kinds 20 and 21 both return `new RestrictionEvent(restrictionAction)`. In the two-argument `apply`, kinds 12 and 13 both build `new Pair<>((Boolean) object, (DriverStatus) object2)`. Each copy is another place to forget when one of them changes. The existing comments even have to point out that the branches are the same, which shows the code does not say it on its own.

The cleanest fix for those three pairs is to let the duplicate labels share one block. Kind 8 becomes a label directly above `default:`. Kind 20 falls through into kind 21. Kind 12 falls through into kind 13. Java allows stacked labels on one block, so nothing about dispatch changes: each kind still reaches the same statements it reaches now. The comments that say "Kind 8 and the default branch both pass rides whose status is TRANSFERRING" and "Kinds 20 and 21 produce the same EXIT event" stay true, and the one above kind 12 needs only a small rewording. I keep the local `transferring` in `test(Object)` and `restrictionAction` in `apply(Object)`. Those comments and the shared blocks still use them, and dropping them would mean changing lines that have nothing to do with the duplication.

The ride-status predicates have a smaller repetition. Kinds 11 and 28 each assign `(ChannelSession)object` to a `RideSession` and then call `getRideStatus()` twice, once per side of the `||`. The default branch does the cast inline. I want one private helper that does the cast and the lookup, and each branch should read the status once into a local and compare that. The cast stays to `ChannelSession` first, so an argument of the wrong type still throws the same `ClassCastException` at the same point. The status is compared with `OrderStatus` constants by identity and passed to `FareStatus`, so `OrderStatus` is the type to declare. Reading the status once instead of twice is only observable if `getRideStatus()` had side effects, and for a plain accessor it probably does not.

Kind 10 is the longest branch in the class, a full statistics fold written inline in a switch. It also reuses the variable `l`, first for the previous fix time and then for the gap, which makes the logic harder to read than it is. I move it into a private static method that takes the `SpeedTracker` and the `Location2` and returns the same tracker. The time check reads `speedTracker.lastTime` directly, and the gap gets a variable of its own. The switch branch shrinks to one line that casts both arguments and calls the method. The casts happen in the same order as before, tracker first, so a wrong first argument still fails before the second is touched.

The arithmetic has to stay exact. Today, with `lastTime` 5000 and a fix at `time` 20000, the gap is 20000 − 5000 − 1000 = 14000. That is above 10000, so `gapTime` grows by 14000, and `lastTime` becomes 20000. With a fix at 15000 the gap is 9000 and nothing is added. With `lastTime` 0 no gap is computed at all and only the time is recorded. The new method computes `location.time - speedTracker.lastTime - 1000L` under the same `!= 0L` guard and the same `> 10000L` test. It assigns `lastTime` afterwards, so all three examples give the same values as before.

The speed buckets move across unchanged: below 100 is low, below 500 medium, below 1000 high, anything else very high. A fix at speed 100.0 still lands in `mediumSpeedCount` and one at 999.0 in `highSpeedCount`. The tracker is still mutated in place and returned, so a `scan` or `reduce` upstream keeps accumulating into one object. I keep the comment about in-place mutation on the method, where it now describes the whole contract.

The default branch of `test(Object, Object)` compares two location-and-place pairs through a nested `if` that ends in a trailing `return false`. It reads more simply as an early return when `Geo.isSameLocation` says the locations differ, followed by one boolean expression for the place point and the place id. I put that in a private static helper that takes two `Pair2` values. The branch then only casts its arguments and delegates. The checks run in the same order with the same short-circuiting. The location is checked first with the `false` flag, and the place casts happen only after the locations match, exactly as now. So a pair whose second half is not a `Place` still throws only when the locations agree.

`tuple.Pair2` is imported twice at the top of the file. It is harmless, but it is plain duplication and belongs with the rest of this cleanup, so one copy goes. I leave every other import alone.

There are alternatives I choose not to take. One is splitting the class into one small class per kind, which would remove the dispatch entirely. But callers build these objects as `new RxFunctions(n)` in many places: presenters, interactors, the restrictions view, a Kotlin plugin. Splitting would mean touching all of them, which is well beyond a local cleanup. Another is a lookup table or map from kind to lambda. That would change how the class is built and would not make any single branch clearer. Stacked case labels and a few private static helpers keep the public surface identical: the same constructor, the same public `kind` field, and the same interface methods.

Callers rely on specific kinds. Kind 8 filters order updates in the wake-up detection presenter, kind 28 drives the arrived check in the on-the-way dialog, and kind 29 falls to the default predicate. Kinds 21 and 22 map toggle clicks in the restrictions view. Kind 12 is used from the status plugin, and kind 24 lands on the `ChannelEvent` default of `apply(Object)`. None of these change route, so every one of those call sites compiles and gets the same result.

The edge cases are the same ones the code already has. A null `Boolean` in kinds 12 and 13 is still boxed into the pair without unboxing, so no exception is thrown there. A null `ChannelSession` still fails with a `NullPointerException` when `getRideStatus()` is called, now inside the helper instead of the branch. A `SpeedTracker` whose `stats` is null still fails on the first counter increment. The three-argument `apply` and `bind` are untouched.

A test should check each merged kind against the value it produced before. Kind 8 and kind 29 should both accept a TRANSFERRING session and reject an ARRIVED one, and kind 28 should accept both. Kinds 20 and 21 should yield an EXIT event, and kinds 12 and 13 should both yield `Pair(true, ONLINE)` for `(true, ONLINE)`. For kind 10, a sequence of fixes at times 5000, 20000 and 25000 with speeds 50, 100 and 1000 should leave `gapTime` at 14000, `lastTime` at 25000, and one count each in the low, medium and very high buckets. For the pair comparison, two pairs with the same location and point but different place ids should give false.

@@ -29,8 +29,6 @@
 import app.tracking.ChannelSession;
 import app.tracking.TrackingSession;
 
-import tuple.Pair2;
-
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
@@ -102,16 +100,13 @@
             case 7: {
                 return (LocationChangeNotifier.LocationEvent)object == LocationChangeNotifier.LocationEvent.NETWORK_CONNECTION_CHANGED;
             }
-            case 8: {
-                return ((ChannelSession)object).getRideStatus() == transferring;
-            }
             case 9: {
                 return !((Location2)object).mocked;
             }
             case 11: {
-                RideSession session = (ChannelSession)object;
+                OrderStatus status = rideStatus(object);
                 // Passes rides that FareStatus treats as chargeable or as cancellable.
-                return FareStatus.isChargeable(session.getRideStatus()) || FareStatus.isCancellable(session.getRideStatus());
+                return FareStatus.isChargeable(status) || FareStatus.isCancellable(status);
             }
             case 25: {
                 Pair2 pair = (Pair2)object;
@@ -122,13 +117,23 @@
                 return ((TrackingSession)object).isTracking();
             }
             case 28: {
-                RideSession session = (ChannelSession)object;
-                return session.getRideStatus() == OrderStatus.ARRIVED || session.getRideStatus() == transferring;
-            }
-            default: {
-                return ((ChannelSession)object).getRideStatus() == transferring;
-            }
-        }
+                OrderStatus status = rideStatus(object);
+                return status == OrderStatus.ARRIVED || status == transferring;
+            }
+            case 8:
+            default: {
+                return rideStatus(object) == transferring;
+            }
+        }
+    }
+
+    /**
+     * Reads the ride status of a ChannelSession argument, so every ride status predicate casts and
+     * looks the status up once per call.
+     */
+    private static OrderStatus rideStatus(Object object) {
+        RideSession session = (ChannelSession) object;
+        return session.getRideStatus();
     }
 
     @Override
@@ -166,9 +171,7 @@
                 // The event carries the row's position within its section, boxed as an Integer.
                 return new RestrictionEvent(Integer.valueOf(event.indexInSection));
             }
-            case 20: {
-                return new RestrictionEvent(restrictionAction);
-            }
+            case 20:
             case 21: {
                 return new RestrictionEvent(restrictionAction);
             }
@@ -207,45 +210,11 @@
     public final Object apply(Object object, Object object2) {
         switch (this.kind) {
             case 10: {
-                SpeedTracker speedTracker = (SpeedTracker)object;
-                Location2 location = (Location2)object2;
-
-                // A lastTime of 0 means no earlier fix was seen, so the first fix only records its
-                // time.
-                long l = speedTracker.lastTime;
-                SpeedTracker.Stats stats = speedTracker.stats;
-                if (l != 0L) {
-                    // The gap is the time between fixes less 1000 ms, and it counts only above
-                    // 10000 ms. With lastTime 5000 and a fix at 20000, l is 14000 and is added to
-                    // gapTime; a fix at 15000 gives 9000 and adds nothing.
-                    l = location.time - speedTracker.lastTime - 1000L;
-                    if (l > 10000L) {
-                        stats.gapTime += l;
-                    }
-                }
-                speedTracker.lastTime = location.time;
-
-                float speed = location.speed;
-                // Each fix falls into exactly one bucket, and a bound belongs to the higher
-                // bucket: 100 counts as medium and 999 as high.
-                if (speed < 100.0F) {
-                    stats.lowSpeedCount += 1;
-                } else if (speed < 500.0F) {
-                    stats.mediumSpeedCount += 1;
-                } else if (speed < 1000.0F) {
-                    stats.highSpeedCount += 1;
-                } else {
-                    stats.veryHighSpeedCount += 1;
-                }
-                // The same tracker is returned, changed in place, so successive calls accumulate
-                // into one object.
-                return speedTracker;
-            }
-            case 12: {
-                // Kinds 12 and 13 build the same pair.
-                return new Pair<>((Boolean) object, (DriverStatus) object2);
-            }
+                return accumulate((SpeedTracker) object, (Location2) object2);
+            }
+            case 12:
             case 13: {
+                // Kinds 12 and 13 share this branch and build the same pair.
                 return new Pair<>((Boolean) object, (DriverStatus) object2);
             }
             default: {
@@ -253,6 +222,39 @@
                 return (LocationProvider) object;
             }
         }
+    }
+
+    /**
+     * Folds one fix into the tracker's statistics. The same tracker is returned, changed in place,
+     * so successive calls accumulate into one object.
+     */
+    private static SpeedTracker accumulate(SpeedTracker speedTracker, Location2 location) {
+        SpeedTracker.Stats stats = speedTracker.stats;
+        // A lastTime of 0 means no earlier fix was seen, so the first fix only records its time.
+        if (speedTracker.lastTime != 0L) {
+            // The gap is the time between fixes less 1000 ms, and it counts only above 10000 ms.
+            // With lastTime 5000 and a fix at 20000, the gap is 14000 and is added to gapTime; a
+            // fix at 15000 gives 9000 and adds nothing.
+            long gap = location.time - speedTracker.lastTime - 1000L;
+            if (gap > 10000L) {
+                stats.gapTime += gap;
+            }
+        }
+        speedTracker.lastTime = location.time;
+
+        float speed = location.speed;
+        // Each fix falls into exactly one bucket, and a bound belongs to the higher bucket: 100
+        // counts as medium and 999 as high.
+        if (speed < 100.0F) {
+            stats.lowSpeedCount += 1;
+        } else if (speed < 500.0F) {
+            stats.mediumSpeedCount += 1;
+        } else if (speed < 1000.0F) {
+            stats.highSpeedCount += 1;
+        } else {
+            stats.veryHighSpeedCount += 1;
+        }
+        return speedTracker;
     }
 
     @Override
@@ -265,22 +267,22 @@
                 return !(boo1 || boo2);
             }
             default: {
-                Pair2 l1 = (Pair2) object;
-                Pair2 l2 = (Pair2) object2;
-
-                // Two location and place pairs count as the same only when all three checks hold:
-                // Geo.isSameLocation matches the locations (flag false), the place points match,
-                // and the place ids are equal.
-                if (Geo.isSameLocation((Location2) l1.first, (Location2) l2.first, false)) {
-                    Place p1 = (Place) l1.second;
-                    Place p2 = (Place) l2.second;
-
-                    if (Geo.isSamePoint(p1.point, p2.point) && StringUtils.equal(p1.placeId, p2.placeId)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+                return isSamePair((Pair2) object, (Pair2) object2);
+            }
+        }
+    }
+
+    /**
+     * Two location and place pairs count as the same only when all three checks hold:
+     * Geo.isSameLocation matches the locations (flag false), the place points match, and the
+     * place ids are equal.
+     */
+    private static boolean isSamePair(Pair2 l1, Pair2 l2) {
+        if (!Geo.isSameLocation((Location2) l1.first, (Location2) l2.first, false)) {
+            return false;
+        }
+        Place p1 = (Place) l1.second;
+        Place p2 = (Place) l2.second;
+        return Geo.isSamePoint(p1.point, p2.point) && StringUtils.equal(p1.placeId, p2.placeId);
     }
 }
